The loading screen's progress bar follows the position in the load script, not the resources themselves. It starts well over half full, because the 26 header bytes count as progress. It jumps ahead by count bytes and by the three bytes of each tile entry, and it is almost full before the last resource has loaded. If any single resource throws while loading, the loader thread dies and the screen never moves on to the game. The bar should start empty and grow by one equal step per listed resource. A resource that fails to load should still count as done, so loading always finishes.

Today, onEnter sets scriptPos to 26, the first byte after the header. When there is a script, it raises scriptLength by one and creates the loader thread. run() walks the script. It reads a text id, then a font count and that many font ids, then a tile count with three bytes per tile, then a sound count and the sound ids. It ends with scriptPos++, which makes scriptPos equal scriptLength. update keeps the screen alive while scriptPos < scriptLength, and paint draws the bar to barX + barW * scriptPos / scriptLength - 1.

That makes the bar measure bytes. Take a script with a text id of 3, two fonts, one tile and one sound, and a bar from x 10 to x 110, so barW is 100. gameData is 36 bytes long and scriptLength becomes 37. Before the thread starts, scriptPos is 26 and the bar is already 100 * 26 / 37 = 70 wide. Each scriptPos++ runs before the load it feeds, and the tile entry adds 3 before initGrid runs. So while the last sound is still loading, scriptPos is 36 and the bar is 97 wide. Almost the whole visible movement happens before anything loads, and the count bytes move the bar without loading anything.

There is a second weakness in the same path. None of the loads in run() is guarded. If ResourceLoader.loadText, a font's load(), initGrid or a sound's load() throws, the thread ends early and scriptPos stays below scriptLength. update never starts the loader again, because scriptPos is no longer 26, and it never reaches the else branch, so the loading screen stays up forever. The rest of the file swallows failures with empty catch blocks everywhere. For a bar that promises to reach the end, it also fits that a failed resource is counted and skipped.

I count progress in resources. A new field pair, stepCount and stepsDone, holds the number of listed resources and how many of them have finished. A private countSteps walks the script the same way run() reads it, without loading anything. It counts the text if its id is not negative, adds the font count and skips that many bytes, adds the tile count and skips three bytes per tile, then adds the sound count. A non-positive count adds nothing, which matches the len > 0 loops in run(). If the script ends before the sound count, the walk catches the exception and returns 0, so no bar is drawn. The count is taken in onEnter next to the thread creation, so it happens only when scriptLength > 26.

Another option is to keep byte progress and subtract the header, so the bar would read (scriptPos - 26) / (scriptLength - 26). It is smaller, but it still lets count bytes and tile entry widths move the bar. The increments would still come before the loads, so the bar would still run ahead of the work. Counting resources is the only measure where every step means one finished load.

In run(), stepsDone goes up after each resource's load returns or fails. That includes the tile and sound entries that only adjust loadedMask because onEnter already loaded them. They are listed resources and need no work, so they count as finished at once. Without counting them, the bar would stop short of full. Each real load sits in its own try with an empty catch, so one failure does not stop the others.

The whole walk also sits in an outer try, for a script whose bytes run out. At the end, run() sets scriptPos to scriptLength instead of incrementing it. On a well-formed script these are the same, because the walk leaves scriptPos at the original length, one below the raised scriptLength. The assignment also covers a walk that stopped early or a script with trailing bytes. In the second of those cases the increment would leave the screen waiting forever.

I keep the scriptLength++ in onEnter. Without it, reading the last sound id would bring scriptPos up to the original length while that sound is still loading, and update would treat loading as finished too early. Its comment now names the assignment in run() instead of the increment. The start check in update, scriptPos == 26 && !loader.isAlive(), stays valid. The walk always reads the text byte and advances scriptPos past 26 before update could see the thread as dead again.

In paint, the early return now tests stepCount <= 0 instead of scriptLength <= 0, so the bar appears only when there is something to count. The fill width is barW * stepsDone / stepCount. Before the first resource finishes, that right edge would be barX - 1, left of the bar's own start, so paint returns before the fill. The color int is read last in the layout, so skipping the read has no effect on anything else.

With the same example, stepCount is 1 + 2 + 1 + 1 = 5. The bar stays empty until the text is loaded, when it grows to 20, then to 40, 60 and 80 as each font and the tile finish, and reaches 100 when the last sound returns. Under the present code, the same run shows 70, 72, 75, 78, 81, 83, 91, 94 and 97 in turn. Most of those widths show up while the matching resource is still loading.

A caller would notice a few things. The bar no longer appears pre-filled when the screen opens. When gameData has no script at all, a paint before the first update shows only the background and image, where the present code could briefly draw a full bar. A failing resource no longer freezes the game on the loading screen; the game starts without that resource. Errors such as running out of memory are not Exceptions, so they still end the thread as they do today.

The fields are plain ints written by the loader and read by paint, in the same way scriptPos is shared today. The loader.join() in update still orders the final state before the game takes over. The handoff in update, clearing states, dropping gameData and freeing the splash resources by loadedMask, stays as it is. The Phone harness only builds the scene and calls update, and that keeps working.

A test should pin down a few cases. A script with a known mix of text, fonts, tiles and sounds should give the matching stepCount, and stepsDone should equal it once run() returns. A tile or sound id equal to bytes 4 or 5 should still count. A negative text id or a negative count should add nothing. A resource whose load throws should still let update switch to the game. A truncated script should also let loading finish instead of hanging.

The class comment now mentions the per-resource bar. The fonts loop passes the script byte to getGlyphFont directly, as it does now, so that call's parameter type does not matter.

@@ -5,7 +5,8 @@
 
 /**
  * Loading screen. It shows an image and plays music, loads the resources listed in gameData on a
- * thread, then replaces itself with the game.
+ * thread while a bar grows by one step per finished resource, then replaces itself with the game.
+ * A resource that fails to load still counts as finished, so loading always comes to an end.
  */
 final class ScriptedScene extends Scene implements Runnable
 {
@@ -16,6 +17,8 @@
 	SoundEffect sound;
 	int loadedMask;
 	Thread loader;
+	// Resources listed in the load script, and how many of them have finished loading.
+	int stepCount, stepsDone;
 
 	public void onEnter (CLMIDlet midlet)
 	{
@@ -53,39 +56,91 @@
 		{
 			// One update per second advances the progress bar.
 			this.midlet.frameDelay = 1000L;
-			// The extra count is used by the final scriptPos++ in run(), so scriptPos reaches
-			// scriptLength only after everything has loaded.
+			// The extra count keeps scriptPos below scriptLength while the last entry loads;
+			// run() sets scriptPos to scriptLength only after everything has been handled.
 			scriptLength++;
+			stepCount = countSteps();
 			loader = new Thread(this);
 		}
+	}
+	
+	/**
+	 * Counts the resources listed in the load script, so the progress bar can advance once per
+	 * resource. The walk follows the same layout that run() reads; a script that ends early
+	 * counts as nothing to show.
+	 */
+	private int countSteps ()
+	{
+		byte[] data = midlet.gameData;
+		int pos = 26, count = 0, len;
+		
+		try
+		{
+			if (data[pos++] >= 0) // text
+				count++;
+			if ((len = data[pos++]) > 0) // fonts, one byte each
+			{
+				count += len;
+				pos += len;
+			}
+			if ((len = data[pos++]) > 0) // tiles, three bytes each
+			{
+				count += len;
+				pos += 3 * len;
+			}
+			if ((len = data[pos]) > 0) // sounds, one byte each
+				count += len;
+		}
+		catch (Exception ex)
+		{
+			count = 0;
+		}
+		return count;
 	}
 	
 	public void run()
 	{
-		// load all necessary texts and graphics
+		// load all necessary texts and graphics; a resource that fails to load still counts as
+		// finished, so the progress bar fills and the game starts
 		int len;
 		int id;
-		id = midlet.gameData[scriptPos++]; if (id >= 0) ResourceLoader.loadText (id); // text
-		for (len = midlet.gameData[scriptPos++]; len > 0; len--) FontSet.getGlyphFont(midlet.gameData[scriptPos++]).load(); // fonts
-		for (len = midlet.gameData[scriptPos++]; len > 0; len--)
-		{
-			id = midlet.gameData[scriptPos];
-			// Each tile entry has 3 bytes: an id and two initGrid arguments.
-			scriptPos += 3;
-			if (id == midlet.gameData[4]) // already loaded in onEnter(), keep it
-				loadedMask--;
-			else
-				TileSet.get (id).initGrid (midlet.gameData[scriptPos - 2], midlet.gameData[scriptPos - 1]);
-		}
-		for (len = midlet.gameData[scriptPos++]; len > 0; len--)
+		
+		try
 		{
 			id = midlet.gameData[scriptPos++];
-			if (id == midlet.gameData[5]) // already loaded in onEnter(), keep it
-				loadedMask -= 2;
-			else
-				SoundEffect.getSound(id).load();
-		}
-		scriptPos++; // marks loading as done
+			if (id >= 0) // text
+			{
+				try { ResourceLoader.loadText (id); } catch (Exception ex) { }
+				stepsDone++;
+			}
+			for (len = midlet.gameData[scriptPos++]; len > 0; len--) // fonts
+			{
+				try { FontSet.getGlyphFont(midlet.gameData[scriptPos++]).load(); } catch (Exception ex) { }
+				stepsDone++;
+			}
+			for (len = midlet.gameData[scriptPos++]; len > 0; len--) // tiles
+			{
+				id = midlet.gameData[scriptPos];
+				// Each tile entry has 3 bytes: an id and two initGrid arguments.
+				scriptPos += 3;
+				if (id == midlet.gameData[4]) // already loaded in onEnter(), keep it
+					loadedMask--;
+				else
+					try { TileSet.get (id).initGrid (midlet.gameData[scriptPos - 2], midlet.gameData[scriptPos - 1]); } catch (Exception ex) { }
+				stepsDone++;
+			}
+			for (len = midlet.gameData[scriptPos++]; len > 0; len--) // sounds
+			{
+				id = midlet.gameData[scriptPos++];
+				if (id == midlet.gameData[5]) // already loaded in onEnter(), keep it
+					loadedMask -= 2;
+				else
+					try { SoundEffect.getSound(id).load(); } catch (Exception ex) { }
+				stepsDone++;
+			}
+		}
+		catch (Exception ex) { }
+		scriptPos = scriptLength; // marks loading as done, even if the script ended early
 	}
 
 	public void update (int elapsed)
@@ -147,18 +202,24 @@
 			else
 				stream.readInt();
 			
-			if (scriptLength <= 0)
+			// no bar when the script lists nothing to load
+			if (stepCount <= 0)
 				return;
 			
-			// progress bar: left, top, right, bottom and color
+			// progress bar: left, top, right, bottom and color; it fills one equal step per
+			// finished resource
 			barX = stream.readShort();
 			barY = stream.readShort();
 			barW = stream.readShort() - barX;
 			barH = stream.readShort() - barY;
+			barW = barW * stepsDone / stepCount;
+			// nothing to fill before the first resource has finished
+			if (barW <= 0)
+				return;
 			canvas.fillRect
-			(				
+			(
 				barX, barY,
-				barX + barW * scriptPos / scriptLength - 1, barY + barH - 1,
+				barX + barW - 1, barY + barH - 1,
 				stream.readInt()
 			);
 		}
